In the order pool, the time left to take a charter order is tied to the list row rather than to the order. Scroll an order away and back and its countdown starts again from the full value, so drivers see more time than they have. If the row is reused for another charter order, the first countdown is silently dropped and its expiry never refreshes the list. Once an order has been shown, its countdown should keep running through scrolling and refresh the list once at zero. Orders that have left the list should stop counting and trigger nothing.

The countdown today is created inside the binding of a charter row. Whenever an order with a bound driver and a positive stop value is bound, a fresh `RxJavaUtils.countDown` starts from `bean.getStopRobTimeStamp()`, and its callback captures the `helper` being bound. The subscription is kept twice: in `intervalMap` under the order id, and as a tag on the row view. Both exist so that an older subscription can be disposed, and neither remembers how far the count has got.

That is the root of the problem. A RecyclerView binds the same order many times during scrolling, and every one of those binds is treated as the start of the order's time. The bean still holds the number it was loaded with, so a second bind hands the original number to the countdown again.

Take an order whose stop value is 300. After 120 steps the row shows the text for 180. The driver scrolls, the order's row goes to another charter order, and 60 steps later the first order comes back. Under the present code the second bind calls `countDown(300)`, so the row jumps back up to the full time. It should show 120. With a countdown that belongs to the order, the running count is found again and the row shows the text for 120 at once.

The second fault is quieter. When a row is reused, the tag check disposes whatever countdown the row carried. That correctly stops it from writing into the wrong order's text, but it also ends the only thing that would have called `refreshListener.refresh()`. If an order has 30 left when its row is taken over, nothing happens at zero unless the order is bound again, and then the wait starts from the full value. The order pool screen builds this adapter on its own data list and registers that refresh listener, so a missed expiry probably leaves a stale order on display.

So I want to separate the count from the row. A small private class, `OrderCountdown`, holds the bean, the value the count started from, the latest positive remaining value, the subscription, and the row currently showing it, which may be null. The callback updates the remaining value and writes text only if a row is attached. Reusing a row detaches it from the count and leaves the subscription alive.

The obvious alternative is to keep one subscription per bind and store only the last remaining value, resuming from there. That fixes the jump but loses the time spent off screen: in the example the order would return showing 180 instead of 120, and the expiry of a displaced order would still be missed. Another option is to turn the stop value into a deadline on the system clock. The value goes straight into `countDown`, and its unit is not stated where it is used, so I would be guessing at a conversion. Letting the existing countdown run avoids the question.

Keeping counts alive needs a clear rule for when to reuse one. An order id alone is not enough, because a reload may bring the same order with a newer stop value. I reuse a countdown only if it was started for the same bean object and the bean's stop value still equals the one it started from. If a reload delivers a new bean with the value 100 for an order that was at 120, the old count is stopped and a new one starts at 100. Reloaded data therefore still wins, as it does now.

It also needs a rule for when to end. Under the present scheme, row reuse happens to clean up counts of orders that have gone; once rows no longer end them, something else must. On each tick the callback checks that its bean is still in `getData()`, comparing by identity, and if not it stops itself without asking for a refresh. That covers a data list changed in place as well as one that is replaced, without depending on how the screen changes it. The scan is linear in a list of orders, which is cheap at the pace of a countdown shown to a person.

A count that reaches zero stays in the map while its bean is listed. If I removed it, the next bind of the same bean would find nothing and start from the full value, which is the same fault again and would cause another refresh later. Keeping it means the row shows its last positive text, and the refresh is requested once. Finished counts never tick again, so they cannot remove themselves after a reload; starting a new countdown therefore also drops every entry whose bean is no longer listed.

Row ownership needs one precaution. An order can be bound to a new row while an old row still carries a tag pointing at the same count. When the old row is later released, it must not detach the new one. `releaseRow` therefore clears the count's row only if that row is the very holder being released. I call it at the start of charter binding and also from `onViewRecycled`, so rows waiting in the pool are neither written to nor held by a long count.

The branch for orders without a countdown writes a departure time into `tv_start_time`. If the same bean object loses its driver or its stop value in place, a surviving count would still pass the listing check and could later ask for a pointless refresh. That branch now stops any count stored for the order before it fills the fields. On detach, every count is stopped as before, and the map is emptied too, so that a later attachment cannot mistake a stopped count for a running one.

Some limits remain. A count begins when the order is first bound, so an order further down the list that has never been shown is not counted yet, and after a reload an order off screen waits for its next bind. Detaching and attaching the adapter again with the same beans begins from the loaded value. The first text of a new count now comes directly from the stop value; I assume `countDown` reports what is left in the same unit as its argument, which its use here strongly suggests.

Two effects are worth knowing. A refresh can now arrive while the expired order is off screen, which is the point, but it may reload the list during scrolling. The debug log line is written only when a count starts, and it lists the order ids instead of the subscription objects, since those ids are what identify a count.

A test should bind an order with 300, advance the count, bind the same holder to a second charter order, advance again, and bind the first order to another holder; the text must match the total elapsed steps and the second order's text must be untouched. It should also pin one refresh at zero with no row attached, no restart when an expired bean is bound again, a restart from 100 for a new bean with the same id, and no refresh once the bean has left the list.

@@ -3,8 +3,9 @@
  * 70 uses the charter layout, and any other type gets only the transfer label. Charter rows whose
  * order has a bound driver and a positive stop timestamp run an RxJava countdown. It writes the
  * remaining time into the row and calls the refresh listener once it reaches zero. Each countdown
- * is stored by order id in intervalMap and as a tag on the row view, so rebinding either the order
- * or the view disposes the older one. Detaching the adapter disposes everything in the map.
+ * belongs to its order, not to the row: it is stored by order id in intervalMap and keeps running
+ * while the order is scrolled away, and a row is only attached to it while showing that order. It
+ * ends at zero, when its order is reloaded or leaves the list, or when the adapter is detached.
  */
 package com.pellatia.lanbedor.order.adapter;
 
@@ -35,6 +36,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +48,41 @@
      */
     private ReservationOrderAdapter.RefreshListener refreshListener;
     /**
-     * Live countdowns keyed by order id. It is a LinkedHashMap, so the logged contents follow
-     * insertion order.
-     */
-    private Map<String, Disposable> intervalMap = new LinkedHashMap();
+     * Countdowns keyed by order id. One that has reached zero stays here while its order is
+     * listed, so binding the order again does not restart it. It is a LinkedHashMap, so the logged
+     * ids follow insertion order.
+     */
+    private Map<String, OrderCountdown> intervalMap = new LinkedHashMap<>();
+
+    /**
+     * The countdown of one order, together with the row that shows it at the moment.
+     */
+    private static class OrderCountdown {
+        private final OrderPoolRespBean bean;
+        private final long startValue;
+        /**
+         * Last positive value reported; it is not updated at zero.
+         */
+        private long remaining;
+        private Disposable disposable;
+        /**
+         * Null while the order is not shown by any row.
+         */
+        private BaseViewHolder row;
+
+        private OrderCountdown(OrderPoolRespBean bean, long startValue) {
+            this.bean = bean;
+            this.startValue = startValue;
+            this.remaining = startValue;
+        }
+
+        private void stop() {
+            this.row = null;
+            if (this.disposable != null) {
+                this.disposable.dispose();
+            }
+        }
+    }
 
     public ReservationOrderAdapter.RefreshListener getRefreshListener() {
         return this.refreshListener;
@@ -73,13 +106,115 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Stops every stored countdown, so none keeps writing into rows after the list detaches.
-        for (Map.Entry<String, Disposable> entry : this.intervalMap.entrySet()) {
-            Disposable disposable = entry.getValue();
-            if (disposable != null) {
-                disposable.dispose();
-            }
-        }
+        for (OrderCountdown countdown : this.intervalMap.values()) {
+            countdown.stop();
+        }
+        this.intervalMap.clear();
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        releaseRow(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Detaches the row from the countdown it was showing. The countdown itself keeps running, and
+     * it keeps its row if the order has moved to another one in the meantime.
+     */
+    private void releaseRow(BaseViewHolder helper) {
+        Object previous = helper.itemView.getTag(R.id.tv_start_time);
+        if (previous instanceof OrderCountdown && ((OrderCountdown) previous).row == helper) {
+            ((OrderCountdown) previous).row = null;
+        }
+        helper.itemView.setTag(R.id.tv_start_time, null);
+    }
+
+    /**
+     * Shows the order's countdown in the row. A new one starts only for an order without a
+     * countdown, or when the order was reloaded or its stop value changed.
+     */
+    private void bindCountdown(BaseViewHolder helper, OrderPoolRespBean bean) {
+        OrderCountdown countdown = this.intervalMap.get(bean.getOrderId());
+        if (countdown == null || countdown.bean != bean || countdown.startValue != bean.getStopRobTimeStamp()) {
+            countdown = startCountdown(bean);
+        }
+        countdown.row = helper;
+        helper.itemView.setTag(R.id.tv_start_time, countdown);
+        showRemaining(countdown);
+    }
+
+    private OrderCountdown startCountdown(OrderPoolRespBean bean) {
+        stopCountdown(bean.getOrderId());
+        dropUnlistedCountdowns();
+        OrderCountdown countdown = new OrderCountdown(bean, bean.getStopRobTimeStamp());
+        this.intervalMap.put(bean.getOrderId(), countdown);
+        countdown.disposable = RxJavaUtils.countDown(bean.getStopRobTimeStamp(), new BaseSubscriber<Long>() {
+            @Override
+            public void onSuccess(Long remaining) {
+                // The order may have left the list since the last tick; then nobody waits for it.
+                if (!isListed(bean)) {
+                    stopCountdown(bean.getOrderId());
+                    return;
+                }
+                // At zero the list is asked to refresh, and the text keeps its last value.
+                if (remaining <= 0L) {
+                    if (OrderPoolAdapter.this.refreshListener != null) {
+                        OrderPoolAdapter.this.refreshListener.refresh();
+                    }
+                    return;
+                }
+                countdown.remaining = remaining;
+                showRemaining(countdown);
+            }
+
+            @Override
+            public void onError(RxException e) {
+            }
+        });
+        LogUtil.d("intervalMap=" + this.intervalMap.keySet());
+        return countdown;
+    }
+
+    private void showRemaining(OrderCountdown countdown) {
+        if (countdown.row != null) {
+            String intervalTime = OrderUtils.getIntervalTime(countdown.remaining);
+            countdown.row.setText(R.id.tv_start_time, "接单时长倒计时：" + intervalTime);
+        }
+    }
+
+    private void stopCountdown(String orderId) {
+        OrderCountdown countdown = this.intervalMap.remove(orderId);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    /**
+     * Countdowns that reached zero no longer tick, so they cannot notice that their order is gone.
+     */
+    private void dropUnlistedCountdowns() {
+        Iterator<OrderCountdown> iterator = this.intervalMap.values().iterator();
+        while (iterator.hasNext()) {
+            OrderCountdown countdown = iterator.next();
+            if (!isListed(countdown.bean)) {
+                countdown.stop();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an order that was reloaded counts as a different one.
+     */
+    private boolean isListed(OrderPoolRespBean bean) {
+        for (OrderPoolRespBean item : getData()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,13 +242,9 @@
         // and any other type to no further binding.
         if (itemViewType != 11 && itemViewType != 21 && itemViewType != 31) {
             if (itemViewType == 70) {
-                // A recycled row may still carry the countdown of the order it showed before.
-                // Disposing it here stops that countdown from overwriting this row's time text.
-                Object previous = helper.itemView.getTag(R.id.tv_start_time);
-                if (previous instanceof Disposable) {
-                    ((Disposable) previous).dispose();
-                }
-                helper.itemView.setTag(R.id.tv_start_time, null);
+                // The row may still be attached to the countdown of the order it showed before.
+                // Releasing it stops that countdown from overwriting this row's time text.
+                releaseRow(helper);
                 helper.setText(R.id.order_type, "包车单");
                 // Only the start address is shortened to 16 here. The end address shows in full,
                 // or is replaced by grey placeholder text when empty.
@@ -130,43 +261,16 @@
                 // into tv_charter_title ahead of the title. Otherwise the distance and departure
                 // time show, and the title stands alone.
                 if (!TextUtils.isEmpty(bean.getBindDriver()) && bean.getStopRobTimeStamp() > 0L) {
-                    // Counts down the remaining time to take the order; refreshes the list when it runs out
-                    Disposable disposable = RxJavaUtils.countDown(bean.getStopRobTimeStamp(), new BaseSubscriber<Long>() {
-                        @Override
-                        public void onSuccess(Long remaining) {
-                            // At zero the list is asked to refresh, and the text keeps its last
-                            // value.
-                            if (remaining <= 0L) {
-                                if (OrderPoolAdapter.this.refreshListener != null) {
-                                    OrderPoolAdapter.this.refreshListener.refresh();
-                                }
-                                return;
-                            }
-                            String intervalTime = OrderUtils.getIntervalTime(remaining);
-                            helper.setText(R.id.tv_start_time, "接单时长倒计时：" + intervalTime);
-                        }
-
-                        @Override
-                        public void onError(RxException e) {
-                        }
-                    });
-                    // An order bound again, for example after notifyDataSetChanged, already has a
-                    // countdown under its id; that one is disposed before the new one replaces it.
-                    if (this.intervalMap.containsKey(bean.getOrderId())) {
-                        Disposable oldDisposable = this.intervalMap.get(bean.getOrderId());
-                        if (!oldDisposable.isDisposed()) {
-                            oldDisposable.dispose();
-                        }
-                    }
-                    this.intervalMap.put(bean.getOrderId(), disposable);
-                    helper.itemView.setTag(R.id.tv_start_time, disposable);
-                    LogUtil.d("intervalMap=" + this.intervalMap.toString());
+                    // Shows the remaining time to take the order; the list refreshes when it runs out
+                    bindCountdown(helper, bean);
                     // reserveStartTime must parse as a long, or Long.parseLong throws
                     // NumberFormatException and the bind fails. The day label compares it with
                     // System.currentTimeMillis().
                     String charterTitle = "出发时间：" + OrderUtils.getTimeDay(Long.parseLong(bean.getReserveStartTime()), System.currentTimeMillis()) + " " + TimeUtils.getTimeHM(Long.parseLong(bean.getReserveStartTime())) + "\n" + bean.getTitle();
                     helper.setText(R.id.tv_charter_title, charterTitle);
                 } else {
+                    // The order may have had a countdown before its driver or stop value changed.
+                    stopCountdown(bean.getOrderId());
                     SpannableString distance = getDistance(bean);
                     if (distance != null) {
                         helper.setText(R.id.tv_distance, distance);
